Saving a car information form for a car that already has a form of that type is refused today. The client then has to look up the stored row's id and switch to an update call, even though a car holds exactly one form per type. Re-saving such a form should simply replace the stored one in place. Fields the client leaves out keep their stored values, and the row keeps its id.

Separately, the creation date of a form should stay the date it was first filed. Today an update can overwrite it with whatever the client sends.

The service keeps one information row per car and form type. `saveCarInfo` validates through `checkCar` and counts the rows that already hold the same `car_id` and `form_type`. If there are any, it throws a `BadRequest` with the text "该车辆已有此类信息：" followed by the form type. Otherwise it clears the id, copies the car's vid into `carNumber`, stamps both dates and inserts. `updateByIdCarInfo` requires an existing row and fills a missing car id or form type from the stored row. It runs the same count with the row's own id excluded, then copies the vid, stamps `updateDate` and calls `updateById`.

The first gap sits in the save path. The rule "one form of each type per car" means the pair of car and type already identifies a form. A client that fills in the "basic" form for car 7 a second time is, in intent, replacing that form. Today it gets an error and has to fetch the stored row to learn its id before it can call update. Reading the form and writing it back would work, but it is busywork that the service can do itself, because it already runs a query that counts the row.

The second gap is in the update path. The caller's `CarInfo` goes to `updateById` almost as it arrived. Only `carNumber` and `updateDate` are overwritten, so a `createDate` sent by the client is stored as is. Nothing in the method protects the date the form was first filed. Once save can replace a row in place, that date matters even more, because it is the only trace of when the form first existed.

I want save to find the row holding the pair instead of merely counting it. When such a row exists, the incoming form takes over its id and its stored `createDate`. It gets the car's vid and a fresh `updateDate`, and it goes through `updateById`. The update method's comment already says that fields left null keep their stored value, so the re-save follows the same partial-update rule. That rests on how the mapper's field strategy treats nulls, which is probably the default skip-null behaviour; I take it as the update path already does. When no row holds the pair, the insert path stays exactly as it is: the id is cleared, the dates are stamped and `save` is called.

For the update path I keep the duplicate check and its message. Moving a row onto a car and type that another row holds is still a conflict, because replacing a different row during an update would silently delete one of the two forms. I also add one line that sets `createDate` to `old.getCreateDate()` before the write. The stored row is already loaded, so this costs nothing, and it makes the intent explicit rather than relying on null-skipping.

Both paths now need the same question answered: which row holds this car and form type, optionally not counting the form's own row? I fold that into one private helper that builds the `QueryWrapper` with the two `eq` conditions, adds `ne("id", ...)` only when the form's own row is to be skipped, and lists the matches. The old save path used `count`, but a count cannot give back the id and create date that the replacement needs. So the helper lists and returns the first match, or null. The update path only asks whether the result is null, which answers the same question as its old `count(...) > 0`.

The list can in principle hold more than one row. The check-then-write is not atomic, so two concurrent inserts may have left duplicates behind. I order by id ascending and take the first row, so the oldest form is the one that gets replaced, which is the stable choice. I leave the race itself alone. Closing it properly needs a unique constraint or a lock that this class cannot add. The replacing save slightly narrows the window anyway, since a repeated submit now updates rather than inserting.

For an example, take car 7 with a "basic" row, id 12, created on some earlier day. Today, `saveCarInfo` with car id 7, form type "basic" and some filled fields throws "该车辆已有此类信息：basic". Afterwards, the same call sets id 12 and that earlier create date on the incoming form, stamps the current update date, copies car 7's vid and returns the result of `updateById`. Any field the client left null keeps what row 12 held. A save for car 7 with form type "repair", which no row holds, still inserts a new row with fresh dates as before.

For the second example, take `updateByIdCarInfo` with id 12 and a `createDate` of yesterday. Today yesterday's date is written into row 12. Afterwards, row 12 keeps its original create date, and the rest of the update goes through unchanged. An update of row 12 to form type "repair" while row 15 already holds car 7 with "repair" still throws the same duplicate message as today.

Some things stay put. `checkCar` still runs before the holder lookup in both paths, so a missing car id, a blank form type or a car flagged deleted is refused exactly as now, before that lookup. A caller-supplied id on save is still ignored: in the insert case it is cleared, and in the replace case it is overwritten with the holder's id, so a client cannot aim a save at an arbitrary row. `selectById` and `deleteById` are untouched. The comments change with the behaviour: the class header, the save doc and the update doc describe the replacement and the kept create date, and the comment that said any existing row blocks the insert goes away.

A test should pin down several things. A second save for the same car and type leaves exactly one row, with the first row's id and create date and the newest update date. A field omitted in the second save keeps its stored value. An update that sends a create date does not change the stored one. An update that moves a row onto a pair held by another row still fails with the duplicate message. A save for a new pair still inserts and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps car information forms, with one row per car and form type, checked before each write.
- * Create and update both validate through checkCar, make sure no other row holds the same car and
- * type, copy the car's vid into carNumber and stamp the dates. Reads and deletes go straight to
- * the base service.
+ * Create and update both validate through checkCar and copy the car's vid into carNumber. Saving a
+ * form type the car already has replaces that row in place; an update that would move a row onto
+ * a car and type another row holds is refused. The create date is stamped once, when the row is
+ * first inserted, and kept by every later write. Reads and deletes go straight to the base service.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -20,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 车辆信息表 服务实现类：一辆车的每类信息表单（formType）一条
@@ -31,17 +33,24 @@
     private CarMapper carMapper;
 
     /**
-     * The car must exist and the form type must be given; a car holds one form of each type. The
-     * car number is copied from the car's vid.
+     * The car must exist and the form type must be given; a car holds one form of each type, so
+     * saving a type the car already has replaces that form in place: the stored id and create date
+     * are kept, and fields left null keep their stored value. The car number is copied from the
+     * car's vid.
      */
     @Override
     public boolean saveCarInfo(HttpServletRequest request, CarInfo carInfo) {
         Car car = checkCar(carInfo);
-        // Any existing row with the same car and form type blocks the insert.
-        if (this.count(new QueryWrapper<CarInfo>().eq("car_id", carInfo.getCarId()).eq("form_type", carInfo.getFormType())) > 0) {
-            throw new BadRequest("该车辆已有此类信息：" + carInfo.getFormType());
+        CarInfo holder = findHolder(carInfo, false);
+        if (holder != null) {
+            // The form is filed again: it takes over the stored row instead of being rejected.
+            carInfo.setId(holder.getId());
+            carInfo.setCreateDate(holder.getCreateDate());
+            carInfo.setCarNumber(car.getVid());
+            carInfo.setUpdateDate(new Date());
+            return this.updateById(carInfo);
         }
-        // The id is cleared so save always inserts a new row.
+        // No row holds this car and type yet, so the id is cleared and save inserts a new row.
         carInfo.setId(null);
         carInfo.setCarNumber(car.getVid());
         carInfo.setCreateDate(new Date());
@@ -58,8 +67,9 @@
     }
 
     /**
-     * The row must exist. Fields left null keep their stored value; a changed car or form type is
-     * checked like a new row.
+     * The row must exist. Fields left null keep their stored value, and the create date always
+     * keeps its stored value; a changed car or form type is checked like a new row and must not
+     * collide with another row.
      */
     @Override
     public boolean updateByIdCarInfo(HttpServletRequest request, CarInfo carInfo) {
@@ -80,10 +90,11 @@
         }
         Car car = checkCar(carInfo);
         // The row itself is excluded, so saving it again unchanged passes.
-        if (this.count(new QueryWrapper<CarInfo>().eq("car_id", carInfo.getCarId()).eq("form_type", carInfo.getFormType())
-                .ne("id", carInfo.getId())) > 0) {
+        if (findHolder(carInfo, true) != null) {
             throw new BadRequest("该车辆已有此类信息：" + carInfo.getFormType());
         }
+        // The create date belongs to the first insert; a value sent by the caller is ignored.
+        carInfo.setCreateDate(old.getCreateDate());
         carInfo.setCarNumber(car.getVid());
         carInfo.setUpdateDate(new Date());
         return this.updateById(carInfo);
@@ -92,6 +103,21 @@
     @Override
     public CarInfo selectById(HttpServletRequest request, Long id) {
         return this.getById(id);
+    }
+
+    /**
+     * Finds the row that holds the car and form type of the given form, or null if none does. With
+     * excludeSelf the form's own row is skipped. Should several rows hold the pair, the oldest one
+     * (lowest id) is returned.
+     */
+    private CarInfo findHolder(CarInfo carInfo, boolean excludeSelf) {
+        QueryWrapper<CarInfo> wrapper = new QueryWrapper<CarInfo>().eq("car_id", carInfo.getCarId())
+                .eq("form_type", carInfo.getFormType());
+        if (excludeSelf) {
+            wrapper.ne("id", carInfo.getId());
+        }
+        List<CarInfo> holders = this.list(wrapper.orderByAsc("id"));
+        return holders.isEmpty() ? null : holders.get(0);
     }
 
     private Car checkCar(CarInfo carInfo) {
